The split command only works on one shape. Erasing several lines at once therefore needs several split commands. Each one gets its own undo step. A composite container holding more than one of those lines is relinked and checked for emptiness once per line, each time with only that line's endpoints.

I want one split that covers any number of target shapes and undoes as a single step. Each affected container should be relinked once, with the endpoints of every target inside it. Creating a split for a single shape must keep working exactly as it does now.

Today the class holds a single `target`. `computeSplit` does everything for that one shape in one long method. It looks up the composite container with `findContainerSegment`, asks the linker to `linkAround` the target, and collects the control point snapshots with `collectSnapsFor`. For a `BezierCurve` it splits the curve's `parentGroup`. It gathers both lines of every intersection into `endpoints` and dissolves the target's group. If there was a container, it calls `linkLines` on it and dissolves it when `childCount()` is zero. Last, it fills `touched` and applies `result`. The erase command builds it with `new SplitCommand(line)` and drives `computeSplit`, `undo` and `redo`, so every erased line costs one command.

That per-shape design is the root of the problem when several lines go at once. Take two lines A and B inside the same container C, each crossing two other lines. As two commands, C is relinked after A with only A's endpoint lines. Then C is relinked again after B with only B's. The emptiness test `container.childCount() == 0` runs after the first relink even though B is still waiting to be removed. The user also has to undo twice. The relinking of C should see the endpoints of both targets together and should happen once.

I could let the erase command loop over its lines and chain `SplitCommand`s. That keeps the double relink and the separate undo entries, so it fixes nothing. I could also make `target` a list but leave the container branch inside the per-target work. That still relinks per target. So the split has to become two phases. First, every target is split into the shared `result` and `beforeState`. Second, every container that held a target is relinked once with everything collected for it.

The class therefore keeps a list of targets. The existing one-shape constructor delegates to a new constructor taking a collection. That constructor drops duplicates while keeping the given order, so a shape passed twice is not split twice. It adds every target to `touched`, just as the old constructor added the single one. An empty collection gives nothing to split and leaves the command meaningless, so it is refused with an `IllegalArgumentException`. The single-shape path can never hit that case. The one-shape constructor keeps its signature and package visibility, so `new SplitCommand(line)` compiles and behaves as before. `getName` still returns "split".

`computeSplit` becomes a short driver. It creates `result`, an empty `lines` list and an empty `endpoints` set up front, plus a local map from container to endpoint set. It fetches the linker once and then runs the per-target step for each target. After that it relinks the containers, collects the touched shapes and applies `result` to the board, in that order. The per-target step reuses the existing body nearly unchanged. The container lookup, the `linkAround` call with a fresh intersection list, the Bézier group split with its empty-group dissolve and the dissolve of the target's own group all stay as they are.

Only three things differ in that step. `lines` gets `addAll` instead of an assignment. The endpoints are first gathered into a per-target set, which is then added both to the overall `endpoints` field and to the map entry of the target's container. `parentShape` is only set when it is still null, so it keeps the root of the first contained target. `lines` was declared as a `List` and took the result of `collectSnapsFor` directly, so that result is a `List` and `addAll` accepts it.

Relinking walks the map in insertion order, which is a `LinkedHashMap` so containers are processed in the order their targets were met. For each container it calls `linkLines` with a `LinkedList` built from that container's endpoint set. It then checks `childCount()`, dissolves and removes an emptied container into `result3`, and merges `result3` into `result`. This is the old container branch with one change: it runs once per container rather than once per target. Targets in different containers get separate entries. Targets outside any container add to `endpoints` only, which is what happened before as well. The `touched` bookkeeping moves into its own method with the same three steps, and it still runs after all merges so it sees every added and removed shape.

Now the single-shape case. The calls happen in the same order as before: linkAround, collectSnapsFor, the curve split, the target dissolve, then linkLines with the same set of endpoint lines, then the touched collection and applyToCanvas. The one reorder is that `findContainerSegment` now runs after `result` is created. `result` is a fresh linker that nothing has touched yet, so that reorder is harmless. For one target in container C crossing lines L1 and L2 at one point, the old code calls `linkLines(C, [L1, L2], beforeState)`. The new code builds C's entry from the same two lines and makes the same call.

For the two-target example, the old route makes two calls on C, one with A's endpoints and one with B's, in two commands. The new route makes one call with the union of both sets. The emptiness check then runs once, after both targets are gone.

Multiple targets expose one weakness in `undo`. `redo` walks `lines`, snapshots each owner into `savedStates` and then restores the collected snapshot. Two targets may share a control point, for example two lines that met at one vertex, so the same owner can appear twice in `lines`. `savedStates` then holds the original state first and the state after the first restore second. `undo` iterates forward, so the point ends in that intermediate state instead of its original one. Restoring `savedStates` from last to first leaves every point as it was before the first restore. When each owner appears only once, the order makes no difference, so the single-target path is unaffected. I change the loop to a reverse index loop and update its comment.

Other edge cases come from the Bézier branch. Two curves from the same `SegmentPath` are handled in turn against the same group. The group can only become empty and be dissolved when its last curve is split, so an already-dissolved group probably never shows up for a later target. Another thing has to be checked: `linkAround` and `splitSegments` for a later target run against a board on which the earlier target's result is not applied yet. Both record into the shared `beforeState`. The tracker probably keeps the first state recorded for a container, which is the pre-split state that `redo` needs to restore. That is worth confirming in the tracker before the erase command starts passing groups of lines.

Besides the constructor, the driver and the three private steps, some comments and declarations need updating. The class comment, the field comments for the targets, `touched`, `parentShape` and `endpoints`, and the method comment of `computeSplit` all describe one target today. The imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Nothing outside the file has to change for existing callers.

Tests should cover several cases. A single line must produce the same `linkLines` endpoint set and the same added and removed shapes as before. Two lines in one container must relink it exactly once with the union of their endpoints and dissolve it when both were its only children. Two lines sharing a control point must return it to its original position after redo followed by undo. Passing the same shape twice must split it once, and an empty collection must be rejected.

@@ -13,22 +13,27 @@
 import geometry.ShapeGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Splits the lines around a target shape.
+ * Splits the lines around one or more target shapes as a single undoable step.
  */
 public class SplitCommand extends UndoableAction {
 
     /**
      * This action modifies the following shapes
      */
-    private BaseShape target; // target of the split
-    /**
-     * Starts with the target; computeSplit adds the added and removed shapes and every container
+    private List<BaseShape> targets; // targets of the split, without duplicates, in the order given
+    /**
+     * Starts with the targets; computeSplit adds the added and removed shapes and every container
      * it saves.
      */
     private HashSet touched = new HashSet(); // shapes affected by the split
@@ -39,14 +44,26 @@
     private List savedStates;
     private List lines;
 
-    private ShapeContainer parentShape; // may be null
-    private HashSet endpoints; // lines meeting at the intersections
+    private ShapeContainer parentShape; // root of the first target inside a container; may be null
+    private HashSet endpoints; // lines meeting at the intersections of all targets
 
     private ShapeLinker result;
 
     SplitCommand(BaseShape target) {
-        this.target = target;
-        touched.add(target);
+        this(Collections.singletonList(target));
+    }
+
+    /**
+     * Splits the lines around several targets at once, so that every container holding some of
+     * them is relinked only once and the whole split is undone in one step.
+     */
+    SplitCommand(Collection<? extends BaseShape> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no split targets");
+        }
+        // a shape given twice would be split twice; keep its first occurrence only
+        this.targets = new ArrayList<BaseShape>(new LinkedHashSet<BaseShape>(targets));
+        touched.addAll(this.targets);
     }
 
     @Override
@@ -55,8 +72,10 @@
     @Override
     public void undo(Workspace board, EventManager actions) {
         // Restores the control points saved by redo, then the shapes, then the containers.
-        for (ControlPoint.Snapshot state:(List<ControlPoint.Snapshot>) savedStates) {
-            state.restore(false);
+        // The points go back in reverse order: a point collected for more than one target was
+        // saved more than once, and its first saved state is the one it must end in.
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            ((ControlPoint.Snapshot) savedStates.get(i)).restore(false);
         }
 
         result.applyToCanvas(board, actions);
@@ -79,26 +98,47 @@
     }
 
     /**
-     * Computes the split of the lines around the target, records the
+     * Computes the split of the lines around every target, records the
      * states of the affected containers and applies the result to the board.
+     * Each container holding targets is relinked once, after all targets are split.
      */
     void computeSplit(Workspace board, EventManager history) {
+        result = new ShapeLinker();
+        lines = new ArrayList();
+        endpoints = new HashSet<>();
+        // endpoints of the targets held by each composite container, in the order found
+        LinkedHashMap<SimpleComposite, HashSet> containerEndpoints = new LinkedHashMap<>();
+
+        ShapeLinker2 tools = board.getScheduler().getLinker();
+        for (BaseShape target : targets) {
+            splitTarget(board, tools, target, containerEndpoints);
+        }
+        relinkContainers(tools, containerEndpoints);
+
+        collectTouched();
+        result.applyToCanvas(board, history);
+    }
+
+    /**
+     * Splits the lines around one target into result and collects its endpoints, both overall
+     * and for the container holding the target.
+     */
+    private void splitTarget(Workspace board, ShapeLinker2 tools, BaseShape target,
+                             Map<SimpleComposite, HashSet> containerEndpoints) {
         // compute whether the target shape is part of a
-        // composite shape (sub-segment)
+        // composite shape (sub-segment); parentShape keeps the root of the first such target
         SimpleComposite container = target. findContainerSegment();
-        if (container != null) {
+        if (container != null && parentShape == null) {
             BaseShape hi2 = (BaseShape) target.getRoot();
             parentShape = (ShapeContainer) hi2;
         }
-        result = new ShapeLinker();
-
-        ShapeLinker2 tools = board.getScheduler().getLinker();
+
         ArrayList intersections = new ArrayList();
         // Fills intersections, records container states in beforeState, and collects the link
         // changes in result.
         tools.linkAround(target, intersections, result, beforeState);
 
-        lines = board.getCache().collectSnapsFor(target, null);
+        lines.addAll(board.getCache().collectSnapsFor(target, null));
 
         if (target instanceof BezierCurve) {
             BezierCurve originalCurve = (BezierCurve) target;
@@ -125,17 +165,36 @@
         }
 
         // collect endpoints to track
-        endpoints = new HashSet<>();
+        HashSet targetEndpoints = new HashSet<>();
         // Both lines at each intersection are kept as endpoints; the set removes duplicates.
         for (LineIntersection intersection: (ArrayList<LineIntersection>) intersections) {
-            endpoints.add(intersection.lineA);
-            endpoints.add(intersection.lineB);
-        }
+            targetEndpoints.add(intersection.lineA);
+            targetEndpoints.add(intersection.lineB);
+        }
+        endpoints.addAll(targetEndpoints);
 
         ShapeGroupUtil.dissolveEmptyGroup(target, beforeState, result);
         if (container != null) {
+            // The container is relinked once, after every target is split, with the endpoints of
+            // all targets it holds.
+            HashSet shared = containerEndpoints.get(container);
+            if (shared == null) {
+                shared = new HashSet<>();
+                containerEndpoints.put(container, shared);
+            }
+            shared.addAll(targetEndpoints);
+        }
+    }
+
+    /**
+     * Relinks the lines of each container that held a target and removes the containers left
+     * without children.
+     */
+    private void relinkContainers(ShapeLinker2 tools, Map<SimpleComposite, HashSet> containerEndpoints) {
+        for (Map.Entry<SimpleComposite, HashSet> entry : containerEndpoints.entrySet()) {
+            SimpleComposite container = entry.getKey();
             // handle container branch separately
-            ShapeLinker result3 = tools.linkLines(container, new LinkedList(endpoints), beforeState);
+            ShapeLinker result3 = tools.linkLines(container, new LinkedList(entry.getValue()), beforeState);
             // A container left with no children after relinking is dissolved and removed.
             if (container.childCount() == 0) {
                 ShapeGroupUtil.dissolveEmptyGroup(container, beforeState, result3);
@@ -144,8 +203,13 @@
 
             result.mergeFrom(result3);
         }
-
-
+    }
+
+    /**
+     * Adds the shapes added and removed by the split and every container saved in beforeState
+     * to the touched shapes.
+     */
+    private void collectTouched() {
         // compute objects to track
         touched.addAll(result.addedShapes);
         touched.addAll(result.removedShapes);
@@ -153,8 +217,6 @@
         for (ShapeContainer obj2: (Set<ShapeContainer>) beforeState.states.keySet()) {
             touched.add((BaseShape) obj2);
         }
-
-        result.applyToCanvas(board, history);
     }
 
 }
